Screens that work with one probe, chosen by its mac, can only ask whether that probe is connected right now: the lookup returns the probe's data or null, and that's it. If the probe connects after the screen opens, or drops while it is open, the screen has no way to find out. Its view of the probe goes stale until it asks again. I'd like callers to be able to register for a notice when a probe's device is connected and when it goes away. Existing data listeners should behave exactly as they do today.

The manager keeps two maps keyed by mac. mBleDataMap holds the live MeatProbeBleData of each connected device. mListenerMap holds the data listeners a caller registered for that mac, and they are kept whether or not the device is there. When addBleDevice builds a new MeatProbeBleData, it hands that mac's stored listeners to it. When removeBleDevice takes an entry out of the map, it calls onDestroy on it and leaves the listener set in place. Data listeners therefore survive reconnects, which works well for temperature data.

The gap is the connection itself. The only way to learn whether a mac is connected is getMeatProbeBleData, which returns null while the device is absent. The settings screen, the alarm model and the meat selection screen all branch on that null check. It is a snapshot taken once, so nothing tells those screens when the answer changes. Taking the data in addBleDevice and dropping it in removeBleDevice both happen inside this class without a word to anyone. A screen that found null at start stays blind to a connect that follows, and a screen holding a MeatProbeBleData keeps using it after onDestroy has run.

I want a second kind of listener that hears about connection changes rather than data. It needs two callbacks: one when a device's MeatProbeBleData comes into the map, carrying the mac and the new data, and one when it leaves, carrying the mac. I will declare it as a public nested interface, OnBleDeviceChangeListener, so it ships with the manager that fires it. These listeners go in their own LinkedHashSet field, which matches how data listeners are stored and gives a stable call order. The set is not keyed by mac, because a screen that cares about one probe can compare the mac it is given. The multi-probe home probably wants every change anyway.

I considered putting this on OnMeatProbeDataListener instead. That interface is defined elsewhere and implemented by many models, so widening it would force all of them to change. It would also only reach listeners already attached to a MeatProbeBleData, and a removed device's data is being destroyed at that moment. A separate interface leaves every existing implementer untouched, and every call in the rest of the program compiles and behaves as before.

The notices go exactly where the map changes. In addBleDevice, the added notice fires right after mBleDataMap.put, so a listener that calls getMeatProbeBleData(mac) from inside the callback already gets the new data. The early return for the same BleDevice object fires nothing, because nothing changed. In removeBleDevice, the removed notice fires only inside the existing bleData != null branch, after onDestroy. Removing a mac that was never connected stays silent, and by the time listeners hear of the removal, the lookup for that mac already returns null.

One case needs thought: the same mac reconnecting with a different BleDevice object. addBleDevice already calls removeBleDevice first in that case, so listeners hear "removed" for the old data and then "added" for the new data. I think that is right rather than noise, because the old MeatProbeBleData really is destroyed and a screen holding it has to swap it. Take a mac with an old link in the map and a new BleDevice for it. Today the old data is destroyed and replaced without any signal. After the change, a registered listener gets onBleDeviceRemoved with that mac, then onBleDeviceAdded with the same mac and the new data, in that order.

A second example. Suppose a screen registers while no device is connected, and then the home model calls addBleDevice for that probe. Today the screen's getMeatProbeBleData still returned null when it checked, and it never learns otherwise. After the change it receives onBleDeviceAdded with the mac and the fresh MeatProbeBleData, which already carries that mac's data listeners because they were attached before the put.

A listener may well unregister itself, or even remove a device, from inside a callback. So I dispatch over a copy of the set, new ArrayList of the current listeners. Changes made during dispatch then do not break the iteration, and take effect on the next notice. That needs an import of ArrayList beside HashMap. Registering does not replay devices that are already connected. A caller that cares can check getMeatProbeBleData right after registering, just as it does now, so I keep registration a plain add. As with the existing maps, there is no locking. The manager is used from the same thread as the rest of the BLE callbacks, probably the main thread, and I am not changing that assumption.

The comments have to follow the behaviour. The class comment will mention the change listeners. The comment on removeBleDevice currently says only that the data stops and the mac's listeners are kept, so it will also say that change listeners are told. The comment on addBleDevice can stay, since what it states still holds.

A test should pin down several things. A change listener hears onBleDeviceAdded once per new device, and not when addBleDevice is called again with the same BleDevice object. Replacing a mac's BleDevice yields removed-then-added in that order. removeBleDevice for an unknown mac notifies nobody. Inside onBleDeviceRemoved, getMeatProbeBleData for that mac is null. A listener that removes itself during a callback neither breaks the loop nor hears later changes. Data listeners added per mac must still reach the new MeatProbeBleData exactly as before.

@@ -2,6 +2,7 @@
 
 import com.normevik.bluetoothlib.device.BleDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -10,11 +11,13 @@
 /**
  * The connected meat probe devices: one MeatProbeBleData per mac. Listeners are kept per mac,
  * whether or not that device is connected, and are handed to each MeatProbeBleData made for it.
+ * Device change listeners are told whenever a device's MeatProbeBleData comes or goes.
  */
 public class MeatProbeBleManage {
     private static MeatProbeBleManage instance;
     private final Map<String, MeatProbeBleData> mBleDataMap = new HashMap<>();
     private final Map<String, Set<OnMeatProbeDataListener>> mListenerMap = new HashMap<>();
+    private final Set<OnBleDeviceChangeListener> mDeviceChangeListeners = new LinkedHashSet<>();
 
     private MeatProbeBleManage() {
     }
@@ -46,16 +49,19 @@
             }
         }
         mBleDataMap.put(bleDevice.getMac(), bleData);
+        notifyBleDeviceAdded(bleDevice.getMac(), bleData);
         return bleData;
     }
 
     /**
      * The device is gone: its MeatProbeBleData stops; the listeners of the mac are kept.
+     * Device change listeners are told only if the mac was connected.
      */
     public void removeBleDevice(String mac) {
         MeatProbeBleData bleData = mBleDataMap.remove(mac);
         if (bleData != null) {
             bleData.onDestroy();
+            notifyBleDeviceRemoved(mac);
         }
     }
 
@@ -89,4 +95,40 @@
             bleData.removeOnMeatProbeDataListener(listener);
         }
     }
+
+    public void addOnBleDeviceChangeListener(OnBleDeviceChangeListener listener) {
+        mDeviceChangeListeners.add(listener);
+    }
+
+    public void removeOnBleDeviceChangeListener(OnBleDeviceChangeListener listener) {
+        mDeviceChangeListeners.remove(listener);
+    }
+
+    private void notifyBleDeviceAdded(String mac, MeatProbeBleData bleData) {
+        for (OnBleDeviceChangeListener listener : new ArrayList<>(mDeviceChangeListeners)) {
+            listener.onBleDeviceAdded(mac, bleData);
+        }
+    }
+
+    private void notifyBleDeviceRemoved(String mac) {
+        for (OnBleDeviceChangeListener listener : new ArrayList<>(mDeviceChangeListeners)) {
+            listener.onBleDeviceRemoved(mac);
+        }
+    }
+
+    /**
+     * Told when a meat probe device is connected or goes away, for screens that keep a mac
+     * whose device may come and go.
+     */
+    public interface OnBleDeviceChangeListener {
+        /**
+         * The device of mac is connected; bleData is what getMeatProbeBleData(mac) now returns.
+         */
+        void onBleDeviceAdded(String mac, MeatProbeBleData bleData);
+
+        /**
+         * The device of mac is gone; getMeatProbeBleData(mac) now returns null.
+         */
+        void onBleDeviceRemoved(String mac);
+    }
 }
